The photo details show "-" for aperture, shutter speed or ISO whenever the file lacks the one EXIF tag we read for each. EXIF has other tags for the same facts: aperture and shutter speed also exist as APEX values, and sensitivity can be stored as ISO speed, recommended exposure index or standard output sensitivity. A photo that carries only those has the information, yet we present it as unknown. Please show the value from these tags when the usual one is missing. Photos that have the usual tag must read exactly as today, and "-" stays for photos with neither.

Each of the three getters reads a single tag. `getFNumber` asks for `TAG_F_NUMBER`, `getShutterSpeed` for `TAG_EXPOSURE_TIME` and `getIso` for `TAG_PHOTOGRAPHIC_SENSITIVITY`, each with a default of zero, and a result of zero turns into `NONE`. So "-" really means that one particular tag is absent, which is narrower than the information being absent from the file.

For aperture and exposure the alternative tags are `TAG_APERTURE_VALUE` and `TAG_SHUTTER_SPEED_VALUE`. They hold APEX numbers, which are base-2 logarithms, so they cannot go straight into the existing formatting. The f-number is 2 to the power of half the aperture value, and the exposure time in seconds is 2 to the power of minus the shutter speed value. Both are the same operation with a different factor, 0.5 and -1.0, so one small private helper, `fromApex`, can serve both getters. Once the number is converted, the present formatting applies unchanged.

Take a file with no f-number and an aperture value of 3.0. Today `fNumber` is 0.0 and the text is "-". With the fallback, 2 to the power of 1.5 is about 2.83, and the one-decimal format gives "f/2.8". For a file with no exposure time and a shutter speed value of 6.965784, the text is "-" today. The conversion gives about 0.008 seconds, whose reciprocal rounds to 125, so it becomes "1/125 sec". A shutter speed value of -1.321928 is a long exposure and gives "2.5 sec".

The trap is the zero default. In APEX, zero is a legitimate value: an aperture value of 0 means f/1, and a shutter speed value of 0 means one second. If I read these tags with 0.0 as the default, as the getters do for their main tags, a missing tag would come out as f/1 or one second, and every photo without EXIF data would show invented settings. So the helper reads with `Double.NaN` as the default and returns 0.0 when the number is not finite. That sends a missing tag down the existing path to `NONE`, and an infinite value from a broken rational goes the same way.

ISO needs no conversion, because the other three tags hold plain numbers. Here an ordered list of tags is enough: photographic sensitivity first, then ISO speed, recommended exposure index and standard output sensitivity, taking the first positive one. With only a recommended exposure index of 400, the result goes from "-" to "400". The order among the last three is a judgement call. I put ISO speed ahead of the other two because it is the most literal answer to what the field shows.

I considered preferring the APEX tags or comparing both sources, but the usual tags should win. APEX values are often rounded, and the conversion shows it: a shutter speed value of 7.0 yields "1/128 sec", and an aperture value of 5.0 yields "f/5.7" where a photographer expects f/5.6. Snapping to nominal camera stops would need tables of its own and would hide what the file says, so I leave the computed number as it is. A near-exact value is still far more useful than a dash.

The fallback only runs when the main value is zero or less, so a photo with a positive f-number, exposure time or sensitivity keeps its current text. Signatures and the `Value` return type stay the same, so `JpegItem`, which calls these getters and takes `getValue()`, needs no change. The comments on the getters should mention the second source, since a reader would otherwise wonder where such a text comes from.

Tests should cover each getter with only its alternative tag set, including a negative shutter speed value. They should also pin an APEX value of 0 giving "f/1" and "1 sec", next to the existing expectation that a file without any of these tags reads "-". One more case should set both sources to different values and check that the usual tag wins, and another should set two of the alternative sensitivity tags to fix their order.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.pow
 import kotlin.math.roundToLong
 
 /**
@@ -17,22 +18,38 @@
     private const val NONE = "-"
     private val oneDecimal = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
 
+    // In the order they are tried
+    private val isoTags = listOf(
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_ISO_SPEED,
+        ExifInterface.TAG_RECOMMENDED_EXPOSURE_INDEX,
+        ExifInterface.TAG_STANDARD_OUTPUT_SENSITIVITY
+    )
+
     /**
-     * 2.8 gives "f/2.8", 4.0 gives "f/4".
+     * 2.8 gives "f/2.8", 4.0 gives "f/4". Without an f-number the APEX aperture value is used:
+     * 3.0 gives "f/2.8".
      */
     @JvmStatic
     fun getFNumber(context: Context, exif: ExifInterface): Value {
-        val fNumber = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0)
+        var fNumber = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0)
+        if (fNumber <= 0) {
+            fNumber = fromApex(exif, ExifInterface.TAG_APERTURE_VALUE, 0.5)
+        }
         return Value(if (fNumber > 0) "f/" + oneDecimal.format(fNumber) else NONE)
     }
 
     /**
      * Exposure below a second as a fraction: 0.008 gives "1/125 sec"; longer ones in seconds: 2.5
-     * gives "2.5 sec".
+     * gives "2.5 sec". Without an exposure time the APEX shutter speed value is used: 7.0 gives
+     * "1/128 sec", -1.0 gives "2 sec".
      */
     @JvmStatic
     fun getShutterSpeed(context: Context, exif: ExifInterface): Value {
-        val seconds = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0)
+        var seconds = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0)
+        if (seconds <= 0) {
+            seconds = fromApex(exif, ExifInterface.TAG_SHUTTER_SPEED_VALUE, -1.0)
+        }
         return Value(when {
             seconds <= 0 -> NONE
             seconds < 1 -> "1/" + (1 / seconds).roundToLong() + " sec"
@@ -40,10 +57,22 @@
         })
     }
 
+    /**
+     * 2 to the power of the APEX value times [factor], or 0.0 without a usable value. An APEX value
+     * of 0 is valid and gives 1.0, so it must not serve as the default.
+     */
+    private fun fromApex(exif: ExifInterface, tag: String, factor: Double): Double {
+        val apex = exif.getAttributeDouble(tag, Double.NaN)
+        return if (apex.isFinite()) 2.0.pow(apex * factor) else 0.0
+    }
+
+    /**
+     * The photographic sensitivity, or without it the first other sensitivity tag that is set.
+     */
     @JvmStatic
     fun getIso(context: Context, exif: ExifInterface): Value {
-        val iso = exif.getAttributeInt(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, 0)
-        return Value(if (iso > 0) iso.toString() else NONE)
+        val iso = isoTags.map { exif.getAttributeInt(it, 0) }.firstOrNull { it > 0 }
+        return Value(iso?.toString() ?: NONE)
     }
 
     /**
